The shipping-progress screen shows the tracking number and the list of tracking events, but none of it can be copied. Users who want to look the parcel up on the carrier's own site, or paste an event into a message to customer service, have to retype long tracking numbers by hand. Tapping the tracking number in the header should put the bare number on the clipboard and confirm with a short toast. Long-pressing a tracking event should copy its time and description. Orders without a tracking number should keep an inert header row. A clipboard failure should give a toast, not a crash.

Today the header is filled by `refreshUI`. It formats `expressNoTmp` with the order's tracking number, or with "" when there is none, into `tvExpressNo`, and nothing else happens to that view. The event rows built in the adapter's `convert` set the text and the highlight colour of `tvContent` and `tvTime` and attach no listeners. So the screen is read-only. A user who wants the number has to read a string like "SF1234567890" off the screen and retype it elsewhere, and that is error-prone for numbers of that length.

The activity already acts as its own click listener. `initCallPhoneDialog` passes `this` to `tvCallPhone.setOnClickListener`, and `onClick` switches on the view id. The natural place for a tap on the tracking number is therefore another `case` in that switch, `R.id.tvExpressNo`, with `refreshUI` registering `this` on the view. I prefer that to an anonymous listener in `refreshUI` because it keeps every tap handler of this screen in one switch. It also means `onClick` reads the number from `orderDetail` at tap time rather than capturing a copy.

`refreshUI` only runs after the early return for a null order, so `orderDetail` is set whenever the listener exists. I still check it, and check the number for emptiness, inside the new case. That is cheap, and it keeps the case correct if the view is ever made clickable some other way. When the order has no tracking number, `refreshUI` clears the listener and marks the view not clickable. A tap on "快递单号  " with nothing after it should do nothing, not show a confusing "copied" toast or put an empty clip on the clipboard.

The clipboard work goes into one private helper, `copyToClipboard(label, text, successTip)`, because the header tap and the event long-press both need it. It returns quietly for empty text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the success tip. Some devices return null for the service or throw when the clipboard is touched. Following the pattern the dial code in `onClick` already uses, a `Throwable` becomes a toast ("复制失败") and does not crash; a null manager gets the same toast. That needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For the event rows I attach a long-press rather than a tap listener to `tvContent`. A plain tap on a list row usually means "open" or nothing, and a long-press is where users go looking for copy. Rows are recycled, and the existing code already worries about that for text colours. So the listener is rebound on every `convert` call and captures a final string built from the current `info`. A recycled view then copies the event it shows now, not the one it showed first.

The copied event text is the time, a space and the description, trimmed. Both getters may be empty for malformed data. Plain concatenation would turn a null into the literal "null", so each part goes through `StringUtil.isEmpty` and falls back to "". Trimming drops the lone space when one part is missing. If both are empty, the helper's empty-text check makes the long-press a no-op that still consumes the event. Returning true keeps the list from also treating it as an item long-click.

The getters on `ExpressDetail.Data` are probably plain `String`s, since their values go straight into `setText` and the file already uses `StringUtil.isEmpty` on the order's string fields. I rely on that for the empty checks.

Take an order with tracking number "SF1234567890". At present the header reads "快递单号  SF1234567890" and a tap on it does nothing. Afterwards the same text is shown, and a tap puts exactly "SF1234567890" on the clipboard with the clip label "快递单号", then shows "快递单号已复制". The label prefix from `expressNoTmp` is not part of the copied value, because the helper gets the raw number from the order, not the view's text. A pasted number then works directly in a carrier's search box.

Take an event whose time is "2020-05-01 10:00:00" and whose description is "已签收". At present a long-press on the row does nothing. Afterwards it copies "2020-05-01 10:00:00 已签收" and shows "已复制物流动态". With the time missing it copies just "已签收", with no leading space and no "null".

Copying the number does not depend on the tracking query. `onCreate` asks the presenter only when both the express code and the tracking number are present. An order with a number but no express code still shows the number in the header, so it can still be copied even though no events load. That is useful, because the user can then look the number up elsewhere. The long-press only matters once `loadExpressDetail` has filled the adapter. When the no-info views are shown instead, the list is invisible and there is nothing to long-press.

Nothing in the existing flow changes. The header texts, the toasts for a missing order or a missing number, the presenter call, the highlight of the first event and the call dialog all behave as before. The `R.id.tvCallPhone` case keeps its body and its `break`; the new case sits after it. The other activities that launch this screen only build an Intent for it, and they need no change.

Two comments become false and need mending. The one at the top of `onClick` says only the dialog's call button is handled, so it must also name the tracking number. The file's header comment lists what `onClick` does and should mention the copy actions. The comment in `initCallPhoneDialog` about routing the call button to `onClick` stays true as it is.

I considered copying the whole header, carrier plus number. A carrier name in front breaks pasting into a lookup field, and the carrier is short enough to remember. I also considered a separate "复制" button, but that needs a layout change, while the number view itself is the obvious target.

A test should pin down several things. A tap on `tvExpressNo` for an order with a number leaves exactly that number on the clipboard and shows the success toast. For an order without a number, the view is not clickable and the clipboard is untouched. A long-press on a bound event row copies its trimmed time-and-description string, with no "null" when one part is absent. After the adapter rebinds a recycled row to a different event, a long-press copies the new event. A clipboard service that returns null or throws yields the failure toast and no crash.

@@ -5,12 +5,16 @@
  * asks the presenter for tracking events only when both express code and tracking number exist.
  * The presenter answers through loadExpressDetail, which fills the list with the first event
  * highlighted, or shows the no-info views. The customer-service number read in initViews feeds the
- * hint, the call dialog and the dial Intent started from onClick.
+ * hint, the call dialog and the dial Intent started from onClick. Tapping the tracking number copies
+ * it to the clipboard, and long-pressing a tracking event copies its time and description.
  */
 package com.nornelor.nailstar.module.mall.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -151,6 +155,20 @@
                 tvContent.setText(info.getContext());
                 tvTime.setText(info.getFtime());
 
+                // Long-pressing an event copies its time and description. The listener is rebound
+                // on every binding so a recycled row copies the item it currently shows; empty
+                // parts are dropped instead of appearing as "null".
+                String eventTime = StringUtil.isEmpty(info.getFtime()) ? "" : info.getFtime();
+                String eventContent = StringUtil.isEmpty(info.getContext()) ? "" : info.getContext();
+                final String eventText = (eventTime + " " + eventContent).trim();
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("物流动态", eventText, "已复制物流动态");
+                        return true;
+                    }
+                });
+
                 // Row views are recycled, so each view's original text colors are cached as tags
                 // on its first binding. Non-newest rows then restore those colors instead of
                 // keeping a highlight left by an earlier item.
@@ -222,6 +240,14 @@
         // An absent tracking number leaves the template with nothing after the label, e.g. "快递单号
         // ".
         tvExpressNo.setText(String.format(expressNoTmp, !StringUtil.isEmpty(orderDetail.getTrackingNo()) ? orderDetail.getTrackingNo() : ""));
+
+        // Tapping the number copies it through onClick; without a number the row stays inert.
+        if (StringUtil.isEmpty(orderDetail.getTrackingNo())) {
+            tvExpressNo.setOnClickListener(null);
+            tvExpressNo.setClickable(false);
+        } else {
+            tvExpressNo.setOnClickListener(this);
+        }
     }
 
     // 初始化拨打电话窗口
@@ -265,7 +291,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the dialog's call button is handled; any other id falls through with no effect.
+        // The dialog's call button and the header's tracking number are handled; any other id
+        // falls through with no effect.
         switch (view.getId()) {
             case R.id.tvCallPhone:
                 // Any failure starting the call, such as a denied permission, becomes a toast
@@ -280,6 +307,33 @@
                 }
                 callDialog.dismiss();
                 break;
+            case R.id.tvExpressNo:
+                // Only the bare number is copied, without the "快递单号" label.
+                if (orderDetail != null && !StringUtil.isEmpty(orderDetail.getTrackingNo())) {
+                    copyToClipboard("快递单号", orderDetail.getTrackingNo(), "快递单号已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is ignored, and
+     * a missing clipboard service or any failure while copying becomes a toast instead of a crash.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(successTip);
+        } catch (Throwable e) {
+            showToast("复制失败");
         }
     }
 
